The account binding form does not tell students what is wrong with their input. When Done is pressed on an incomplete form, the keyboard closes and a general request for phone number and password appears, even if only one field is too short. Tell the student which field is empty or too short and what the minimum is, put the cursor there and keep the keyboard open. Ignore spaces around the account, both in the length check and in what is sent and remembered. Only one bind request should run at a time, whether it starts from Done or the button.

The rule for a complete form exists in one place today, the condition in handleLoginButton. It requires more than 7 characters in tf_pwd and more than 6 in tf_phone, and its only result is the isEnabled flag of cb_login. Which of the two comparisons failed is lost as soon as the flag is written.

The Done handler in onEditorAction then reads that flag back from the button. If the button is disabled, the handler can only show the fixed text "请输入手机号和密码". A student who has typed a valid account and a password of 5 characters is therefore asked for both values. Since hideSoftInputFromWindow runs before the check, the keyboard is also gone at the moment when the student has to correct something.

The second weakness is the raw length. Both the check and login use the text of the account field exactly as it stands, so a trailing space from a paste or a keyboard suggestion counts as a character. That space is then passed to bindOkAccount and, on success, stored in OKUser.inputAccountWhenLastLoginSuccess.

The third weakness is that the two ways to submit are not protected alike. The button drops quick repeated taps through U.isFastDoubleClick, while the Done branch calls login directly. login itself has no notion of a request that is already running. The loading dialog probably takes the input focus once it is up, but I do not want to rely on its timing to keep a second bind request from being sent.

I want the rule to produce a reason instead of a flag. findInputProblem returns the first InputProblem, or null when the form is complete. The button and the submit paths both use that result, so they cannot disagree about what is complete. Each problem carries its toast text and says whether it concerns the account or the password. The minimums become MIN_ACCOUNT_LENGTH with 7 and MIN_PASSWORD_LENGTH with 8, which are the same limits as the present "> 6" and "> 7", and the texts take their numbers from these constants.

The order of the checks matters, because a toast should name one thing to fix. I check the account first and the password second, and in each field emptiness comes before shortness, since "not less than 7" is an odd answer to an empty field. If both fields are wrong, the student hears about the account first and about the password on the next attempt.

A smaller solution would be to keep reading cb_login.isEnabled and to add a few length comparisons inside the Done branch. That would put the limits in two places, and the flag will soon have a second meaning, because the button also has to be disabled while a request runs. I therefore stop using the button as a source of information and treat it only as a display of the state.

Take the account "123456" followed by one space, with a password of 8 characters. Under the present lines the account length is 7, so the button is enabled and login sends the account including the space. Under the new lines readAccount returns "123456" with length 6, the button stays disabled, and Done shows "账号不能少于7位" with the focus on the account field. If the student types one more digit after removing the space, the length is 7 and the form can be sent.

Now take an account of 8 characters and a password of 5. Today Done closes the keyboard and shows the general text. With the new check, Done shows "密码不能少于8位", requests focus for the password input and does not hide the keyboard. For an account of 7 characters without spaces and a password of 8, nothing changes in the outcome: the keyboard is hidden and then login runs, in the same order as now.

I trim only the account. A space at the end of a password can be intentional, so readPassword returns the text untouched and its length still counts every character. Spaces inside the account also stay, because I have no basis for deciding that they are mistakes. An account that consists only of spaces is treated as empty and gives "请输入账号".

For the running request I add bindInProgress, which login sets before it shows the dialog and calls bindOkAccount. Setting it first means that the order is right even if a callback were to run immediately. readyToBind returns false without a toast while the flag is set, because the loading dialog already tells the student what is going on. I keep U.isFastDoubleClick in the click listener, since it answers a different question, namely how close together two taps are.

The flag must be released in both callbacks, otherwise one refused password would lock the form for good. onBindFinished clears it, dismisses the dialog and then runs handleLoginButton, so after a failure the button is enabled again if the fields are still complete. I call it in the success callback as well, because I would rather not assume that this page is always among those finished through AppPageRecord. The lock does depend on one of the callbacks being called, but the dismissal of the dialog already depends on that today.

The limit to one request also helps the stored account. The success callback reads the account property when the answer arrives, not when the request is sent. If a second login changed that property in between, the first answer would store the wrong value. With one request at a time, login cannot overwrite account while an answer is still due. For callers nothing changes: PhoneLoginActivity refers to this screen through its route, and neither the route nor the "tel" extra is involved.

A test should pin down the limits from both sides: 6 and 7 characters for the account, and 7 and 8 for the password, each with the other field valid. It should also cover an account with surrounding spaces, checking the value that reaches bindOkAccount, and a password with a trailing space that arrives unchanged. For the request lock, two Done actions before any answer must lead to one call, and a Done action after a failed answer must lead to a second one. It still has to be checked on a device that the focus change keeps the keyboard open with the text field widgets used here.

@@ -2,7 +2,9 @@
  * Lets a student link an account to the phone number passed in the "tel" extra by typing the
  * account and its password. onCreate shows a masked form of that number, sets the login button's
  * first state and wires the listeners. A text change in either field re-runs handleLoginButton,
- * and both the button and the keyboard Done action lead to login. login sends phone, account and
+ * and both the button and the keyboard Done action ask readyToBind before they call login: it
+ * names the first field that is not complete, and it lets only one bind request run at a time.
+ * login reads the account without surrounding spaces and sends phone, account and
  * password to OKAccountDataInterface.bindOkAccount, and on success it finishes every page held by
  * AppPageRecord and opens the student main screen. The shared loadingDialog is shown when each
  * request starts and dismissed in both callbacks.
@@ -55,6 +57,29 @@
      */
     private val loadingDialog: OKLoadingDialog = OKLoadingDialog(this)
 
+    /**
+     * True from the moment login starts a bind request until one of its callbacks runs. While it
+     * is set, the login button is disabled and readyToBind turns down every further attempt.
+     */
+    private var bindInProgress = false
+
+    /**
+     * What can keep the form from being sent, in the order in which the student is told about it.
+     * tip is the text of the toast, and inAccount tells whether the account field or the password
+     * field has to be corrected.
+     */
+    private enum class InputProblem(val tip: String, val inAccount: Boolean) {
+        ACCOUNT_EMPTY("请输入账号", true),
+        ACCOUNT_TOO_SHORT("账号不能少于${MIN_ACCOUNT_LENGTH}位", true),
+        PASSWORD_EMPTY("请输入密码", false),
+        PASSWORD_TOO_SHORT("密码不能少于${MIN_PASSWORD_LENGTH}位", false)
+    }
+
+    private companion object {
+        const val MIN_ACCOUNT_LENGTH = 7
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_ok_account)
@@ -108,15 +133,13 @@
         findViewById<TextField1>(R.id.tf_pwd).input.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 // Only the Done action is handled and consumed; any other action returns false so
-                // the editor keeps its default handling. The button's enabled state from
-                // handleLoginButton decides between a prompt toast and login, and unlike the
-                // button click this path does not go through U.isFastDoubleClick.
+                // the editor keeps its default handling. The keyboard is closed only when a
+                // request is about to be sent. If readyToBind names a field instead, the keyboard
+                // stays open so that the field can be corrected at once.
                 if(p1 == EditorInfo.IME_ACTION_DONE){
-                    val manager = p0!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    manager.hideSoftInputFromWindow(p0.windowToken, 0)
-                    if (null == findViewById<CommonButton>(R.id.cb_login) || !findViewById<CommonButton>(R.id.cb_login).isEnabled) {
-                        toast("请输入手机号和密码")
-                    } else {
+                    if (readyToBind()) {
+                        val manager = p0!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        manager.hideSoftInputFromWindow(p0.windowToken, 0)
                         login()
                     }
                     return true
@@ -132,7 +155,9 @@
                 // tap sends one bind request.
                 if (U.isFastDoubleClick())
                     return
-                login()
+                if (readyToBind()) {
+                    login()
+                }
             }
         })
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
@@ -160,23 +185,81 @@
         }
     }
     private fun handleLoginButton() {
-        // The password needs at least 8 characters and the account at least 7. For example, a
-        // 7-character account with an 8-character password enables the button, while 6 and 8 leave
-        // it disabled.
-        if (findViewById<TextField1>(R.id.tf_pwd).input.text.length > 7 && findViewById<TextField2>(R.id.tf_phone).input.text.length > 6) {
-            findViewById<CommonButton>(R.id.cb_login).isEnabled = true
+        // For example, a 7-character account with an 8-character password enables the button, while
+        // 6 and 8 leave it disabled. A running bind request disables it whatever the fields hold.
+        findViewById<CommonButton>(R.id.cb_login).isEnabled = !bindInProgress && findInputProblem() == null
+    }
+
+    /**
+     * The account as it is checked and sent. Spaces around it come from pasting or from keyboard
+     * suggestions and are dropped; spaces inside it are kept.
+     */
+    private fun readAccount(): String {
+        return findViewById<TextField2>(R.id.tf_phone).input.text.toString().trim()
+    }
+
+    /**
+     * The password exactly as typed, because a space at either end may belong to it.
+     */
+    private fun readPassword(): String {
+        return findViewById<TextField1>(R.id.tf_pwd).input.text.toString()
+    }
+
+    /**
+     * Returns the first thing that is wrong with the two fields, or null when the form is complete.
+     * The account is looked at before the password.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val accountText = readAccount()
+        val passwordText = readPassword()
+        return when {
+            accountText.isEmpty() -> InputProblem.ACCOUNT_EMPTY
+            accountText.length < MIN_ACCOUNT_LENGTH -> InputProblem.ACCOUNT_TOO_SHORT
+            passwordText.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            passwordText.length < MIN_PASSWORD_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether login may run now. An incomplete form is answered with a toast about the first
+     * problem, and the field concerned gets the focus. An attempt during a running request is
+     * dropped silently, because the loading dialog already shows that the request is on its way.
+     */
+    private fun readyToBind(): Boolean {
+        if (bindInProgress) {
+            return false
+        }
+        val problem = findInputProblem() ?: return true
+        toast(problem.tip)
+        if (problem.inAccount) {
+            findViewById<TextField2>(R.id.tf_phone).input.requestFocus()
         } else {
-            findViewById<CommonButton>(R.id.cb_login).isEnabled = false
-        }
-    }
+            findViewById<TextField1>(R.id.tf_pwd).input.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Called first in both callbacks of the bind request, so that the form can be used again.
+     */
+    private fun onBindFinished() {
+        bindInProgress = false
+        loadingDialog.dismiss()
+        handleLoginButton()
+    }
+
     private fun login(){
+        // Set before the request is sent, so that no second one can start next to it.
+        bindInProgress = true
+        handleLoginButton()
         loadingDialog.show()
-        account = findViewById<TextField2>(R.id.tf_phone).input.text.toString()
-        psd = findViewById<TextField1>(R.id.tf_pwd).input.text.toString()
+        account = readAccount()
+        psd = readPassword()
         OKAccountDataInterface.bindOkAccount(phone!!,
             account!!,
             psd!!, success = {
-                loadingDialog.dismiss()
+                onBindFinished()
                 toast("绑定成功")
 
                 AppPageRecord.getAll().forEach {
@@ -189,7 +272,7 @@
                 OKUser.inputAccountWhenLastLoginSuccess = account
                 IMManager.conncect()
             }, failed = { msg: String?, state: Int? ->
-                loadingDialog.dismiss()
+                onBindFinished()
                 if (msg == null) {
                     toastNetworkError()
                 } else {
